In sort mode the mother and father placeholder entries stay in the list with the saved contacts. They can be dragged into the middle of the list, and the drop handler then gives them an order and passes them to the database update as if they were saved contacts. Placeholders have no saved order and belong at the end. While sorting, only saved contacts should appear and be draggable. When sorting finishes, any placeholders still needed should return at the end. Reloads that happen during sort mode should not bring them back early.

The list behind this fragment, mData, holds the saved contacts from the database followed by up to two placeholder guide entries. showGuideItems adds a guide with contactId -1L when mConfig.hasMother is false and one with -2L when mConfig.hasFather is false. Each guide gets the unspecified-contact label and a mother or father avatar. The guides go in after every reload, in onResume and in the REQUEST_DIAL branch of onActivityResult, so they always follow the saved contacts.

The sort menu item only toggles the adapter's edit mode and invalidates the options menu. It does nothing to the guide entries, so they stay in mData while the user reorders. The adapter probably shows drag handles on every row in edit mode, so the guides are as draggable as real contacts.

When something is dropped, drop moves the entry, renumbers every element of mData from zero, and passes all of mData to updateAllContact, guides included. Take a list of two saved contacts A and B with both guides: [A, B, M, F]. Dragging B to the last slot calls drop(1, 3). Removing B gives [A, M, F], and inserting at 3 gives [A, M, F, B]. The loop then assigns A 0, M 1, F 2 and B 3, and all four go to the database helper. B's stored order is 3 although only two real contacts exist. The guides, which are not stored contacts, are handed to the update with orders attached. On the next resume loadSavedContacts clears the list and showGuideItems appends the guides at the end again, so the user sees the list snap back to a different shape than the one just built.

I want sort mode to contain only saved contacts. Entering sort mode takes the guides out of mData. Leaving sort mode calls showGuideItems again, which appends whichever guides are still needed, after the newly ordered contacts. In the same example, sort mode shows [A, B]. Dragging A below B calls drop(0, 1), which gives [B, A] with orders 0 and 1, and only those two go to updateAllContact. When sorting finishes the list becomes [B, A, M, F], matching what the next reload produces.

I could instead leave the guides in place and make drop refuse any move that touches a guide position, or clamp the target index to the last saved contact. That still shows a drag handle that does nothing on those rows. It also changes drop for every caller, including a test that calls drop(0, 2) directly on the first page outside sort mode. Hiding the guides leaves drop untouched, and outside sort mode nothing changes. I prefer that route.

To remove the guides I use the same trick onActivityResult already relies on. A Contact carrying only a guide's contactId finds the entry through Contact equality. So the new hideGuideItems builds one such Contact for the mother id and one for the father id and calls mData.remove with each. If a guide is absent because that parent is already chosen, remove returns false and nothing happens. I don't walk the list comparing contactId signs myself, because I would then depend on the field's exact type and null handling. The equality lookup is already proven in this class.

The two guide ids now appear in showGuideItems, in the replacement branch of onActivityResult and in the new removal. I name them GUIDE_MOTHER_ID and GUIDE_FATHER_ID as private constants so the three places cannot drift apart. The values stay -1L and -2L, so the field comment on mLastContactId and the negative-id check in onItemClick remain correct. I update the comment in onActivityResult that explains which id is which, since it now compares against the constant.

Reloads are the second half of the problem. onResume and the REQUEST_DIAL result both call loadSavedContacts and then showGuideItems. If either runs while the adapter is in edit mode, the guides would come back in the middle of a sort. I fold the pair into a private reloadContacts that always reloads and appends the guides only when not sorting. A small isSorting helper answers that from the adapter. It keeps the null check that onPrepareOptionsMenu already has, because the options menu can be prepared before onActivityCreated builds the adapter. onPrepareOptionsMenu uses the same helper so the two cannot disagree. loadSavedContacts stays public with the same behaviour in case anything outside this class calls it. Its comment about clearing also dropping the guides is still true.

In the sort case of onOptionsItemSelected the order matters. The adapter's edit mode flips first, then isSorting is read. If it is now true the guides are removed, and otherwise showGuideItems appends them. Both paths call notifyDataSetChanged, so the list redraws before the menu is invalidated. I extend the existing comment there to say why the guides leave and return.

The cached root view and mData survive view recreation, and the adapter keeps its edit mode. So a fragment recreated mid-sort still has a list without guides, and the next onResume goes through reloadContacts, which respects the mode. Picking a contact cannot happen during sort mode: onPrepareOptionsMenu hides the add item in edit mode, and with the guides gone there is no guide row to tap. The replacement branch of onActivityResult therefore always runs with the guides present, and indexOf still finds the slot.

Two things stay as they are. The limit check under the add item still counts the guides in mData toward Constants.MAX_CONTACT_NUMBER, and that check only runs outside sort mode, where the guides are present as before. onItemClick is also unchanged. In sort mode a tap on a saved contact still opens the detail screen, and negative ids simply no longer occur there.

Outside sort mode drop still renumbers and writes the whole of mData, guides included, exactly as now. The direct drop(0, 2) call in the existing test therefore sees the same behaviour. I add a sentence to the drop comment saying that in sort mode the guides are out of mData, so only saved contacts are reordered and written. The header comment gains a sentence about guides leaving the list during sorting.

A test should pin down several things. With neither parent chosen, toggling sort mode on leaves only the saved contacts in the adapter. Toggling it off again puts both guides back as the last two entries, mother before father. A drop performed while sorting gives orders 0 to n−1 over the saved contacts only. A reload during sort mode, such as a resume, does not bring the guides back. It is also worth checking that a parent already chosen stays hidden after sorting ends, since showGuideItems still reads mConfig.

The change stays inside this class. It needs no new imports, because Contact, the adapter's edit-mode accessors and the list methods are all already in use here. Nothing stored changes: the database still receives only order values, and in sort mode now only for real contacts.

@@ -3,8 +3,9 @@
  * appends placeholder guide entries for a mother or father not yet chosen. A pick from the system
  * contacts either adds a new entry or replaces the tapped guide entry and records that in
  * HomeConfig; mLastContactId carries which case applies from the tap or menu to onActivityResult.
- * Dragging reorders the list and writes each entry's index back as its order. The root view and
- * the data survive view recreation.
+ * Dragging reorders the list and writes each entry's index back as its order. While the list is in
+ * sort mode the guide entries are taken out, so only saved contacts can be dragged, and they return
+ * at the end when sorting finishes. The root view and the data survive view recreation.
  */
 package com.pelrolio.home.fragment;
 
@@ -45,6 +46,12 @@
 	public static final int REQUEST_DIAL = 2;
 
 	/**
+	 * Ids of the placeholder guide entries for mother and father.
+	 */
+	private static final long GUIDE_MOTHER_ID = -1L;
+	private static final long GUIDE_FATHER_ID = -2L;
+
+	/**
 	 * Shared with ContactListAdapter; it holds the saved contacts first, then any guide entries.
 	 */
 	private ArrayList<Contact> mData;
@@ -100,10 +107,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A reload on every resume picks up changes made elsewhere, and the guides are added after
-		// it so they stay at the end.
+		// A reload on every resume picks up changes made elsewhere.
+		reloadContacts();
+	}
+
+	/**
+	 * Reloads the saved contacts and appends the guides after them so they stay at the end. In
+	 * sort mode the guides are left out, since they have no saved order to drag.
+	 */
+	private void reloadContacts() {
 		loadSavedContacts();
-		showGuideItems();
+		if (!isSorting()) {
+			showGuideItems();
+		}
+	}
+
+	private boolean isSorting() {
+		return mAdapter != null && mAdapter.isEditMode();
 	}
 
 	public void loadSavedContacts() {
@@ -125,7 +145,7 @@
 		// Placeholder entries with negative ids prompt the user to pick mother and father
 		if (!mConfig.hasMother) {
 			Contact contact = new Contact();
-			contact.contactId = -1L;
+			contact.contactId = GUIDE_MOTHER_ID;
 			contact.avatar = BitmapUtils.convertBitmapFromDrawable(context, R.drawable.mother_avatar);
 			contact.name = getString(R.string.label_unspecified_contact_name);
 			mData.add(contact);
@@ -133,10 +153,25 @@
 		if (!mConfig.hasFather) {
 			Contact contact = new Contact();
 			contact.name = getString(R.string.label_unspecified_contact_name);
-			contact.contactId = -2L;
+			contact.contactId = GUIDE_FATHER_ID;
 			contact.avatar = BitmapUtils.convertBitmapFromDrawable(context, R.drawable.father_avatar);
 			mData.add(contact);
 		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the guide entries out of the list. Like the lookup in onActivityResult, a Contact
+	 * carrying only a guide id finds the entry through Contact equality; a guide that is not in
+	 * the list is simply not removed.
+	 */
+	private void hideGuideItems() {
+		Contact mother = new Contact();
+		mother.contactId = GUIDE_MOTHER_ID;
+		mData.remove(mother);
+		Contact father = new Contact();
+		father.contactId = GUIDE_FATHER_ID;
+		mData.remove(father);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -165,9 +200,9 @@
 						// same slot.
 						guideContact.contactId = mLastContactId;
 						mData.set(mData.indexOf(guideContact), contact);
-						// -1 is the mother guide and -2 the father guide, as in showGuideItems;
+						// GUIDE_MOTHER_ID is -1 and GUIDE_FATHER_ID is -2, as in showGuideItems;
 						// setting the flag stops that guide from being added again.
-						if (-1L == mLastContactId) {
+						if (GUIDE_MOTHER_ID == mLastContactId) {
 							mConfig.hasMother = true;
 						} else {
 							mConfig.hasFather = true;
@@ -181,8 +216,7 @@
 				}
 			}
 		} else if (REQUEST_DIAL == requestCode) {
-			loadSavedContacts();
-			showGuideItems();
+			reloadContacts();
 		}
 	}
 
@@ -211,9 +245,16 @@
 			pickContact();
 			break;
 		case R.id.sort:
+			// The guides leave the list while sorting so they cannot be dragged among the saved
+			// contacts or written with an order; they come back at the end once sorting finishes.
 			// Invalidating the menu makes onPrepareOptionsMenu swap the sort icon and hide add for
 			// the new mode.
 			mAdapter.setEditMode(!mAdapter.isEditMode());
+			if (isSorting()) {
+				hideGuideItems();
+			} else {
+				showGuideItems();
+			}
 			getActivity().supportInvalidateOptionsMenu();
 			break;
 		}
@@ -223,7 +264,7 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		boolean editMode = mAdapter != null && mAdapter.isEditMode();
+		boolean editMode = isSorting();
 		MenuItem sort = menu.findItem(R.id.sort);
 		sort.setIcon(editMode ? R.drawable.ic_sort_finish : R.drawable.ic_sort);
 		MenuItem add = menu.findItem(R.id.add);
@@ -249,7 +290,8 @@
 			return;
 		}
 		// Example: moving from 0 to 2 on [A, B, C] removes A and inserts it at 2, giving [B, C,
-		// A]; the loop then sets orders 0, 1, 2 and every entry is written back.
+		// A]; the loop then sets orders 0, 1, 2 and every entry is written back. In sort mode the
+		// guides are out of mData, so only saved contacts are reordered and written.
 		mData.add(to, mData.remove(from));
 		mAdapter.notifyDataSetChanged();
 
